Both input watchers on the real-name form repeat the same five-line block that picks the commit button's background from the name and ID flags. A future tweak to that colouring could easily reach only one field. The rule should live in one place, with the on-screen behaviour unchanged.

Today each TextWatcher's afterTextChanged first sets its own flag from the text length. The name watcher sets nameValid when the name has at least two characters. The ID watcher sets idValid when the ID has between 15 and 18 characters. Each watcher then runs an if/else that calls mCommitBtn.setBackgroundDrawable with either the "dod_sdk_button_lan_selector" or the "dod_sdk_button_lan_hui" drawable. The two blocks differ only in operand order (nameValid && idValid versus idValid && nameValid), and each repeats the long getResources().getDrawable(ResourceUtils.getDrawableId(...)) chain twice. That is four copies of one call for a single rule: both flags true gives the selector, anything else gives grey.

I plan to move the choice into one private helper, placed next to showLeftTime. The helper picks the drawable name from nameValid && idValid and makes a single setBackgroundDrawable call. Both watchers keep their own flag logic, because the length rules really do differ, and then call the helper. I could merge the two watchers into one shared TextWatcher, but each one still has to know which flag it owns. Passing that in would cost more than it saves. Pulling out only the shared tail is the smallest step that removes the duplication.

The order of operations stays the same. Each watcher still updates its own flag before the drawable is recomputed from both flags. The comment saying the button switches to the selector only when the other field also passes therefore stays true. The enabled state is never touched, just as before.

Two examples. With the name "AB" and an 18-character ID, both flags are true and the button gets the selector drawable, before and after. With the name "A", nameValid is false, so the button stays grey whatever the ID holds, again before and after. A test should type into each field in both orders. The background should change only once both fields pass. It should fall back to grey when either field is edited out of range, for example when the ID grows to 19 characters.

@@ -150,11 +150,7 @@
                 }else {
                     nameValid = false;
                 }
-                if(nameValid && idValid){
-                    mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_selector")));
-                }else {
-                    mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_hui")));
-                }
+                updateCommitButtonBackground();
 
             }
         });
@@ -182,11 +178,7 @@
                 }else {
                     idValid = false;
                 }
-                if(idValid && nameValid){
-                    mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_selector")));
-                }else {
-                    mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_hui")));
-                }
+                updateCommitButtonBackground();
             }
         });
 
@@ -273,4 +265,10 @@
     private void showLeftTime(){
         DodUserManager.getInstance().getCanOnlineTime();
     }
+
+    // The selector drawable only when both fields pass their length checks, grey otherwise.
+    private void updateCommitButtonBackground(){
+        String drawableName = (nameValid && idValid) ? "dod_sdk_button_lan_selector" : "dod_sdk_button_lan_hui";
+        mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, drawableName)));
+    }
 }
